The network fetch in the config task is harder to follow than it needs to be. The connection, both streams and the response code are kept as instance fields, although they only matter during a single fetch. The "give up and disconnect" cleanup is written out twice, once for a non-OK status and once for an I/O failure. The stream is closed only when loading succeeds, so a failure part-way through reading leaves it open. The fetch should have one failure path and always close the stream it opens. What callers get back must not change.

Today `fetchProperties` opens an `HttpURLConnection` from `this.url` and stores it in the field `this.connection`. It keeps the status in `this.responseCode`, then wraps the body in `this.inputStream` and `this.bufferedStream` before loading it into `this.properties`. None of these four fields is read anywhere else in the lines around them. They are just locals that happen to live on the object, which makes the method look as if it shares state with the rest of the task when it does not.

The control flow also repeats itself. There are two exits that return null. One is the non-OK status branch, which logs the code, disconnects and returns null. The other is the `IOException` catch, which prints the trace, logs, disconnects only if the connection is non-null, and returns null. Only the success path closes the streams, and it closes them one after the other. If `properties.load` throws half-way through, control jumps to the catch, which disconnects but never closes `bufferedStream`. So stream cleanup is tied to success rather than to the stream having been opened.

I want one place that decides the outcome. The fetch will record whether loading succeeded in a local `loaded` flag. The try block then only logs on a bad status, and the catch only reports the exception. After the try, a single block disconnects and returns null whenever nothing was loaded. Reading the body moves into a small helper that takes the input stream, wraps it, loads it and closes the buffered stream in a `finally`. Closing a `BufferedInputStream` also closes the stream it wraps, so the separate close of the raw stream is no longer needed. The four fields go away and become locals.

I could instead have put the disconnect into a `finally` on the whole method. That would also disconnect on success, which the current code does not do, and I do not want this cleanup to change what happens to a good connection. I also considered try-with-resources for the stream. The minimum platform level this task targets is probably not guaranteed to support it, and the file elsewhere uses plain try/catch, so a hand-written try/finally is safer.

Here are the cases. With a 200 response and a readable body, the old code loads the properties, closes both streams, leaves the connection alone and returns `this.properties`. The new code does the same: `readProperties` loads and closes, `loaded` becomes true, and the method returns `this.properties` without disconnecting. With a 404, the old code logs the decoded prefix plus 404, disconnects and returns null. In the new code `loaded` stays false, the else branch logs the same text, and the common tail disconnects and returns null.

The subtle case is a close that throws after a successful load. Before, that `IOException` landed in the catch, disconnected and returned null. Now it escapes the `finally` in `readProperties`, so `loaded = true` is never reached. The catch logs it, and the tail disconnects and returns null. The result is the same. If `getInputStream` throws, no buffered stream exists yet, so there is nothing to close, and the tail still disconnects. If `url` is null because `onPreExecute` hit a `MalformedURLException`, `openConnection` throws a `NullPointerException` in both versions. That is unchanged, and I am not touching it here.

The only behaviour a caller could notice is that the buffered stream now gets closed when loading fails part-way. Before, it was left open. The return values, the log calls and their order, and the disconnect rules all stay as they are. `onPostExecute` and `handleResult` receive exactly what they received before.

A test should cover four things with a fake connection. An OK response with a valid properties body returns the populated object and does not disconnect. A non-OK status returns null and disconnects once. A body whose read throws returns null, disconnects once and has its stream closed. A stream whose close throws after a good load still returns null.

@@ -26,14 +26,10 @@
     private Context context;
     private URL url;
     private Properties properties;
-    private InputStream inputStream = null;
-    private HttpURLConnection connection = null;
     private ResultCallback callback;
-    private BufferedInputStream bufferedStream = null;
     private String bannerCount = null;
     private String imageList = null;
     private String entryList = null;
-    private int responseCode = -1;
     private String urlString = "";
 
     public ConfigFetchTask(ResultCallback resultCallback, Context context) {
@@ -42,29 +38,39 @@
     }
 
     private Properties fetchProperties() {
+        HttpURLConnection connection = null;
+        boolean loaded = false;
         try {
-            this.connection = (HttpURLConnection) this.url.openConnection();
-            this.connection.setDoInput(true);
-            this.connection.connect();
-            this.responseCode = this.connection.getResponseCode();
-            if (this.responseCode != HttpURLConnection.HTTP_OK) {
-                DebugLogger.log(tag, ConfigEntry.decode("") + this.responseCode);
-                this.connection.disconnect();
-                return null;
+            connection = (HttpURLConnection) this.url.openConnection();
+            connection.setDoInput(true);
+            connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                readProperties(connection.getInputStream());
+                loaded = true;
+            } else {
+                DebugLogger.log(tag, ConfigEntry.decode("") + responseCode);
             }
-            this.inputStream = this.connection.getInputStream();
-            this.bufferedStream = new BufferedInputStream(this.inputStream);
-            this.properties.load(new BufferedReader(new InputStreamReader(this.bufferedStream)));
-            this.bufferedStream.close();
-            this.inputStream.close();
-            return this.properties;
         } catch (IOException e) {
             e.printStackTrace();
             DebugLogger.log(tag, PrefsHelper.xorDecode(""));
-            if (this.connection != null) {
-                this.connection.disconnect();
+        }
+        if (!loaded) {
+            if (connection != null) {
+                connection.disconnect();
             }
             return null;
+        }
+        return this.properties;
+    }
+
+    // Loads the response body into the properties, always closing the stream it reads from.
+    private void readProperties(InputStream inputStream) throws IOException {
+        BufferedInputStream bufferedStream = new BufferedInputStream(inputStream);
+        try {
+            this.properties.load(new BufferedReader(new InputStreamReader(bufferedStream)));
+        } finally {
+            bufferedStream.close();
         }
     }
 
